The mode picture is always drawn into a fixed 160×113 box at the top-left corner, whatever size the component actually has. If a panel lays the component out larger, the picture stays small in the corner with empty space around it. If it is laid out smaller, the picture is clipped. Users placing this bean in different layouts want it to optionally scale the picture to the component's real size, still centred and keeping its aspect ratio. The current fixed-box behaviour should stay the default so existing screens look the same.

paintComponent sets antialiasing and then calls paintImage with DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 0, 0, 160 and 113. The comment above those constants says so directly: the constants are passed, not the component's bounds. paintImage already does the hard part in a general way. It takes any box, compares the box ratio with the image ratio, and shrinks one side and centres along the other. The only thing tying the picture to 160×113 is that single call in paintComponent.

The gap, then, is the choice of box, not the fitting logic. I want a bean property that tells paintComponent to use getWidth() and getHeight() instead of the constants. Since this class lives in a beans package and is configured as a bean, a boolean with the usual is/set pair, fitToBounds, is the natural shape. Builder tools and scripts can set it like any other property. It defaults to false, so every existing use keeps drawing into the fixed box exactly as today.

Another option the code suggests is to change the constants or drop them and always use the bounds. That would change how current screens look. Those screens were probably laid out around the 160×113 picture, so it is safer to make the new behaviour something callers opt into. I also considered overriding getPreferredSize to report the default box. That is a separate concern, and nothing here needs it for the new option to work.

The setter stores the flag and calls repaint(), so switching modes shows at once, the same way bindTo and the listener repaint after changing idxImg. The field is volatile like idxImg, because the setter may be called from a script thread while painting happens on the event thread.

One edge case is a component that has not been laid out yet, where getWidth() or getHeight() is 0. With w and h both 0, paintImage would compute newRatio as 0/0, which is NaN. Both comparisons are then false, and it would call drawImage with a zero size. That is harmless but pointless. With h alone 0, newRatio is infinite and newWidth becomes 0. I return early from paintComponent in fit mode when either side is not positive, so paintImage only ever sees a real box. The fixed mode is untouched and has no such case. I use 0, 0 as the origin in fit mode because the component paints in its own coordinate space. I don't account for borders. The bean has none by default, and handling insets would be a separate refinement.

Take a 200×100 image, whose ratio is 2.0. Today, with the component laid out at 320×226, it is drawn 160 wide and 80 high at y = 16, in the top-left quarter, no matter the size. With fitToBounds on, the box ratio 320/226 ≈ 1.416 is still below 2.0. The picture is drawn 320 wide and 160 high at y = (226 − 160)/2 = 33, filling the width and centred vertically. For a 100×100 image in a 200×100 component, the box ratio 2.0 is above 1.0. It is drawn 100×100 at x = 50, centred horizontally. With the flag off, both cases behave exactly as now.

I also fix the comment on the DEFAULT constants, which would otherwise wrongly say the bounds are never used. A test should check several things. With the flag off, painting into a mock Graphics2D still draws at the constants' box. With it on, the drawn rectangle follows setSize and is centred as in the examples. A zero-sized component in fit mode draws nothing, and isFitToBounds reflects the setter.

@@ -38,8 +38,9 @@
     private static final Logger log = Logger.getLogger(JungerLinkModeImage.class);
 
     /**
-     * The box's top-left corner and size, which the image is fitted into. paintComponent passes
-     * these constants, not the component's actual bounds.
+     * The box's top-left corner and size, which the image is fitted into by default.
+     * paintComponent passes these constants, not the component's actual bounds, unless
+     * fitToBounds is set.
      */
     private static final int DEFAULT_X = 0;
 
@@ -63,6 +64,12 @@
 
     // This is the index of the currently displayed image
     volatile int idxImg = 0;
+
+    /**
+     * When true, paintComponent fits the image into the component's current size instead of the
+     * fixed default box. Off by default, so the fixed box is used.
+     */
+    private volatile boolean fitToBounds = false;
 
     /**
      * The map of the loaded images, keyed by index.
@@ -151,6 +158,28 @@
 
         pcl = null;
 
+    }
+
+    /**
+     * Whether the image is fitted to the component's current size rather than the fixed
+     * DEFAULT_WIDTH x DEFAULT_HEIGHT box.
+     *
+     * @return true if the image follows the component's bounds
+     */
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Choose between fitting the image to the component's current size and the fixed default box.
+     * Repaints so that the change shows at once.
+     *
+     * @param fitToBounds
+     *                true to follow the component's size, false for the fixed box
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        repaint();
     }
 
     /**
@@ -227,7 +256,16 @@
         Graphics2D gx = (Graphics2D) g;
         gx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        paintImage(gx, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (fitToBounds) {
+            int w = getWidth();
+            int h = getHeight();
+            // Nothing to draw into before the component has been laid out.
+            if (w <= 0 || h <= 0)
+                return;
+            paintImage(gx, 0, 0, w, h);
+        } else {
+            paintImage(gx, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
     }
 
     /**
